The all-orders list crashes whenever an order has more than five products. Each row has five slots for product lines, but the code writes one line per product with no upper bound. For a sixth product it asks the column layouts for a child that does not exist and fails while drawing the row. This happens in every order state, and because every visible row is drawn, one such order makes the whole screen unusable.

Rows should show the first five products and leave the rest out. The row total should still add up every product on the order.

Every row type has the same product-binding pattern, and it appears twice per type: once in the branch that inflates a new row and once in the branch that rebinds a recycled one. That makes eight copies in total.

The first loop runs i from 0 to count. At each step it adds Float.parseFloat of the product's subtotal to subTotal. It then writes the product name, "X" plus the amount, and "¥" plus the price into child i of ll_category, ll_categoryCount and ll_categoryPrice. A second loop then runs from count up to 5 and clears the remaining slots.

The weakness is that count is simply the size of the order's product list, and nothing limits it. The clearing loop stops at 5, which shows each column is built for five product slots. The comment in the in-progress layout says this outright: count must not exceed that number, because getChildAt returns null past the last child. The code never enforces that rule, and the product list comes from the order data.

When an order has six products, the fill loop reaches i = 5. The layouts probably hold exactly five TextView children per column, since the clearing loop only manages indices 0 to 4. In that case getChildAt(5) returns null and setText on it throws a NullPointerException out of getView. This applies to all four row types and both branches, so no order state is safe. The list asks for every visible row, so a single long order stops the whole screen from drawing.

What I want is this: a row shows the first five products in its columns, and the total label still reflects the whole order. The total is the order's sum, not the sum of what fits on screen. Showing a smaller figure just because the row has no room would misstate the amount.

I plan to keep the fill loop running over every product, so the subTotal accumulation is untouched. The three setText calls go inside a check that i is below 5. Using 5 matches the bound the clearing loop already uses, so the two loops agree on how many slots exist. For orders with five or fewer products, the check is always true inside the loop, and behaviour stays exactly as it is today.

The code suggests a shorter alternative: clamp count to five where it is computed at the top of getView. That is one change instead of eight, but count also drives the summation. Clamping it would silently drop the sixth and later products from the total. The awaiting-settlement layout probably also stores that total on the order after binding, and it would carry the wrong value too. So I keep the cap on the display only and leave count as the real product count.

A second alternative is to fold the eight copies into one shared method and size the columns from each layout's child count. That is a larger restructuring than this bug needs. It would also make the display bound depend on the row layouts' contents rather than on the five the clearing loop already uses. Guarding each copy where it stands keeps every branch in the style it already has.

The clearing loop needs no change. It starts at count and runs while i is below 5. For five or more products it does not run at all, which is correct because the first five slots were just filled. For fewer than five products it clears exactly the slots it clears today.

Every copy has to change, and that includes the recycled branches. A recycled row can first be bound to a short order and later to a long one. Fixing only the new-view branches would move the crash to scrolling instead of removing it.

The in-progress layout's comments need mending. The one above the fill loop should say that every product counts toward the total while only the first five are written into the columns. It should also still warn that the columns need at least five TextView children. The comment above the clearing loop claims count must not exceed five. That is no longer a requirement, so it should instead say that with five or more products the clearing loop does nothing.

One edge case stays as it is by design. A subtotal string that is not a number still makes parseFloat throw NumberFormatException. That now includes a product past the fifth, which is not shown. Before this change such a row would have failed on the missing slot anyway, so nothing that works today starts failing. An empty product list is unaffected: the fill loop does nothing, all five slots are cleared, and the label reads "合计:0.0元".

Take an order with three products whose subtotals are "12.5", "30" and "7". Today and afterwards the result is the same. Slots 0 to 2 show the three products, slots 3 and 4 are cleared, and the label reads "合计:49.5元".

Now take an order with six products, the first five with subtotal "10" and the sixth with "5". Today the loop adds the sixth subtotal, reaching 55, and then throws on the missing slot at index 5, so the row is never drawn. Afterwards slots 0 to 4 show the first five products, the sixth is not listed, and the label reads "合计:55.0元".

Nothing outside getView changes. The fragment creates the adapter and hands it its order list through setData exactly as before, and row types, texts and listeners stay as they are.

A test should bind orders with six products in each app state that selects a different layout: "0", "2", "3" and "4". It should check that getView returns without throwing. It should check that the five column slots hold the first five products and that the total label includes the sixth. It should repeat the bind on a recycled view for each type. It should also check that zero, three and exactly five products give the same slot contents and labels as before.

@@ -174,20 +174,23 @@
 				convertView.setTag(holder);
 				ImageLoader.getInstance().displayImage(orderList.get(position).getImg(),
 				 holder.iv_order_image, DisplayImageOptionsUtils.getImageOptions(R.drawable.iv_model));
-				// Child i of each of the three column layouts belongs to product i. A subTotal
-				// string that is not a number makes parseFloat throw NumberFormatException and
-				// aborts the bind. Example: subtotals "12.5" and "30" sum to 42.5, and the label
-				// reads "合计:42.5元".
+				// Child i of each of the three column layouts belongs to product i. Every product's
+				// subtotal goes into the total, but only the first five products are written into
+				// the columns, matching the five slots the clearing loop below manages; each column
+				// layout must hold at least five TextView children. A subTotal string that is not a
+				// number makes parseFloat throw NumberFormatException and aborts the bind.
+				// Example: subtotals "12.5" and "30" sum to 42.5, and the label reads "合计:42.5元".
 				for (int i = 0; i < count; i++) {
 					subTotal += Float.parseFloat(productList.get(i).getSubTotal());
-					((TextView) holder.ll_category.getChildAt(i)).setText(productList.get(i).getProductName());
-					((TextView) holder.ll_categoryCount.getChildAt(i)).setText("X" + productList.get(i).getAmount());
-					((TextView) holder.ll_categoryPrice.getChildAt(i)).setText("¥"+ productList.get(i).getPrice());
-				}
-
-				// Clears slots count to 4, so for three products slots 3 and 4 are emptied. Each
-				// column layout must hold at least five TextView children, and count must not
-				// exceed that number, because getChildAt returns null past the last child.
+					if (i < 5) {
+						((TextView) holder.ll_category.getChildAt(i)).setText(productList.get(i).getProductName());
+						((TextView) holder.ll_categoryCount.getChildAt(i)).setText("X" + productList.get(i).getAmount());
+						((TextView) holder.ll_categoryPrice.getChildAt(i)).setText("¥"+ productList.get(i).getPrice());
+					}
+				}
+
+				// Clears slots count to 4, so for three products slots 3 and 4 are emptied. With
+				// five or more products every slot was just filled and this loop does not run.
 				for (int i = count; i < 5; i++) {
 					((TextView) holder.ll_category.getChildAt(i)).setText("");
 					((TextView) holder.ll_categoryCount.getChildAt(i)).setText("");
@@ -286,10 +289,12 @@
 				holder2.tv_patient_name.setText("患者姓名:"+ orderList.get(position).getSuffererName());
 				for (int i = 0; i < count; i++) {
 					subTotal += Float.parseFloat(productList.get(i).getSubTotal());
-					((TextView) holder2.ll_category.getChildAt(i))
-							.setText(productList.get(i).getProductName());
-					((TextView) holder2.ll_categoryCount.getChildAt(i)).setText("X" + productList.get(i).getAmount());
-					((TextView) holder2.ll_categoryPrice.getChildAt(i)).setText("¥"+ productList.get(i).getPrice());
+					if (i < 5) {
+						((TextView) holder2.ll_category.getChildAt(i))
+								.setText(productList.get(i).getProductName());
+						((TextView) holder2.ll_categoryCount.getChildAt(i)).setText("X" + productList.get(i).getAmount());
+						((TextView) holder2.ll_categoryPrice.getChildAt(i)).setText("¥"+ productList.get(i).getPrice());
+					}
 				}
 				for (int i = count; i < 5; i++) {
 					((TextView) holder2.ll_category.getChildAt(i)).setText("");
@@ -357,9 +362,11 @@
 
 				for (int i = 0; i < count; i++) {
 					subTotal += Float.parseFloat(productList.get(i).getSubTotal());
-					((TextView) holder3.ll_category.getChildAt(i)).setText(productList.get(i).getProductName());
-					((TextView) holder3.ll_categoryCount.getChildAt(i)).setText("X" + productList.get(i).getAmount());
-					((TextView) holder3.ll_categoryPrice.getChildAt(i)).setText("¥"+ productList.get(i).getPrice());
+					if (i < 5) {
+						((TextView) holder3.ll_category.getChildAt(i)).setText(productList.get(i).getProductName());
+						((TextView) holder3.ll_categoryCount.getChildAt(i)).setText("X" + productList.get(i).getAmount());
+						((TextView) holder3.ll_categoryPrice.getChildAt(i)).setText("¥"+ productList.get(i).getPrice());
+					}
 				}
 				for (int i = count; i < 5; i++) {
 					((TextView) holder3.ll_category.getChildAt(i)).setText("");
@@ -427,9 +434,11 @@
 
 				for (int i = 0; i < count; i++) {
 					subTotal += Float.parseFloat(productList.get(i).getSubTotal());
-					((TextView) holder4.ll_category.getChildAt(i)).setText(productList.get(i).getProductName());
-					((TextView) holder4.ll_categoryCount.getChildAt(i)).setText("X" + productList.get(i).getAmount());
-					((TextView) holder4.ll_categoryPrice.getChildAt(i)).setText("¥" + productList.get(i).getPrice());
+					if (i < 5) {
+						((TextView) holder4.ll_category.getChildAt(i)).setText(productList.get(i).getProductName());
+						((TextView) holder4.ll_categoryCount.getChildAt(i)).setText("X" + productList.get(i).getAmount());
+						((TextView) holder4.ll_categoryPrice.getChildAt(i)).setText("¥" + productList.get(i).getPrice());
+					}
 				}
 				for (int i = count; i < 5; i++) {
 					((TextView) holder4.ll_category.getChildAt(i)).setText("");
@@ -470,9 +479,11 @@
 				
 				for (int i = 0; i < count; i++) {
 					subTotal += Float.parseFloat(productList.get(i).getSubTotal());
-					((TextView) holder.ll_category.getChildAt(i)).setText(productList.get(i).getProductName());
-					((TextView) holder.ll_categoryCount.getChildAt(i)).setText("X" + productList.get(i).getAmount());
-					((TextView) holder.ll_categoryPrice.getChildAt(i)).setText("¥"+ productList.get(i).getPrice());
+					if (i < 5) {
+						((TextView) holder.ll_category.getChildAt(i)).setText(productList.get(i).getProductName());
+						((TextView) holder.ll_categoryCount.getChildAt(i)).setText("X" + productList.get(i).getAmount());
+						((TextView) holder.ll_categoryPrice.getChildAt(i)).setText("¥"+ productList.get(i).getPrice());
+					}
 				}
 				for (int i = count; i < 5; i++) {
 					((TextView) holder.ll_category.getChildAt(i)).setText("");
@@ -544,9 +555,11 @@
 				holder2.tv_patient_name.setText("患者姓名:"	+ orderList.get(position).getSuffererName());
 				for (int i = 0; i < count; i++) {
 					subTotal += Float.parseFloat(productList.get(i).getSubTotal());
-					((TextView) holder2.ll_category.getChildAt(i)).setText(productList.get(i).getProductName());
-					((TextView) holder2.ll_categoryCount.getChildAt(i)).setText("X" + productList.get(i).getAmount());
-					((TextView) holder2.ll_categoryPrice.getChildAt(i)).setText("¥"+ productList.get(i).getPrice());
+					if (i < 5) {
+						((TextView) holder2.ll_category.getChildAt(i)).setText(productList.get(i).getProductName());
+						((TextView) holder2.ll_categoryCount.getChildAt(i)).setText("X" + productList.get(i).getAmount());
+						((TextView) holder2.ll_categoryPrice.getChildAt(i)).setText("¥"+ productList.get(i).getPrice());
+					}
 				}
 				for (int i = count; i < 5; i++) {
 					((TextView) holder2.ll_category.getChildAt(i)).setText("");
@@ -597,9 +610,11 @@
 
 				for (int i = 0; i < count; i++) {
 					subTotal += Float.parseFloat(productList.get(i).getSubTotal());
-					((TextView) holder3.ll_category.getChildAt(i)).setText(productList.get(i).getProductName());
-					((TextView) holder3.ll_categoryCount.getChildAt(i)).setText("X" + productList.get(i).getAmount());
-					((TextView) holder3.ll_categoryPrice.getChildAt(i)).setText("¥"	+ productList.get(i).getPrice());
+					if (i < 5) {
+						((TextView) holder3.ll_category.getChildAt(i)).setText(productList.get(i).getProductName());
+						((TextView) holder3.ll_categoryCount.getChildAt(i)).setText("X" + productList.get(i).getAmount());
+						((TextView) holder3.ll_categoryPrice.getChildAt(i)).setText("¥"	+ productList.get(i).getPrice());
+					}
 				}
 				for (int i = count; i < 5; i++) {
 					((TextView) holder3.ll_category.getChildAt(i)).setText("");
@@ -649,9 +664,11 @@
 				holder4.tv_patient_name.setText("患者姓名:" + order.getSuffererName());
 				for (int i = 0; i < count; i++) {
 					subTotal += Float.parseFloat(productList.get(i).getSubTotal());
-					((TextView) holder4.ll_category.getChildAt(i)).setText(productList.get(i).getProductName());
-					((TextView) holder4.ll_categoryCount.getChildAt(i)).setText("X" + productList.get(i).getAmount());
-					((TextView) holder4.ll_categoryPrice.getChildAt(i)).setText("¥"	+ productList.get(i).getPrice());
+					if (i < 5) {
+						((TextView) holder4.ll_category.getChildAt(i)).setText(productList.get(i).getProductName());
+						((TextView) holder4.ll_categoryCount.getChildAt(i)).setText("X" + productList.get(i).getAmount());
+						((TextView) holder4.ll_categoryPrice.getChildAt(i)).setText("¥"	+ productList.get(i).getPrice());
+					}
 				}
 
 				for (int i = count; i < 5; i++) {
